The view models built by `homeViewModels` always load videos, discover lists and pick-up items on `Dispatchers.IO`, and item comments are always posted there too. The caller has no say in it, so a test cannot make that work run on its own scheduler, and the app cannot confine the home loads to a smaller pool.

Let the caller of `homeViewModels` choose where this work runs. Loading and comment posting should be selectable separately, so that restricting the loads does not also restrict posting. A caller that passes nothing must keep getting `Dispatchers.IO` for both.

The entries in `homeViewModels` build their use cases inline, and some of those use cases take a coroutine dispatcher as their first argument. Wherever that happens, the entry writes `Dispatchers.IO` literally. `GetVideoCollectionsUseCase`, `GetCollectionOutfitsUseCase` and `GetItemsByProductIdUseCase` do so for the video screens. `GetDiscoverUsersUseCase`, `GetDiscoverOutfitsUseCase`, `GetDiscoverHashTagsUseCase` and `GetPickUpItemsUseCase` do so for the discover lists and the pick-up items.

There is one more case in the private helper `postItemCommentDelegate`, which builds `PostItemCommentUseCase` with `Dispatchers.IO`. Both `ItemCommentViewModel` and `ItemCommentDetailViewModel` get their composer delegate from that helper. In total there are seven loading use cases and one posting use case, and the caller of `homeViewModels` influences none of them.

The use cases themselves are not the obstacle, because they already accept the dispatcher from outside. The choice is lost one level higher, where `homeViewModels` takes no parameters and fixes the value. So the remedy belongs in this wiring: the function needs a way to receive the choice and pass it on to each constructor that wants it.

I could add a single dispatcher parameter and use it in all eight places. That is the smallest version, but it ties two different kinds of work together. Loading a discover list is something a caller may want to confine to a small pool, whereas posting a comment is a direct user action. With one parameter, confining the first would silently confine the second. I therefore want two independent values.

Two bare parameters of the same type would also work, but they are easy to swap in a positional call, and both would carry their documentation on a function that is mostly a long array. A small class, `HomeDispatchers`, with the properties `loading` and `posting`, names the two roles and gives each a place to be described. `homeViewModels` then takes one parameter, `dispatchers`, whose default is `HomeDispatchers()`.

Another option is to make the dispatcher a provider on the injector, next to `apiService` and `preferenceStorage`. That would reach the entries just as well, but it changes `MainActvityInjector`, which is declared elsewhere, and it suggests that every part of the activity should follow the same setting. The need here concerns only the home view models, so I keep the option on the function that builds them.

Both properties default to `Dispatchers.IO`. Take a plain `homeViewModels()` call. Today, when the lambda for `DiscoverUsersViewModel` runs, it builds `GetDiscoverUsersUseCase` with `Dispatchers.IO`. Under the new lines it passes `dispatchers.loading`, which is `Dispatchers.IO` in a default `HomeDispatchers`, so the use case receives the same object. The same reasoning holds for the other six loads and, through `posting`, for the comment use case.

Now take a caller that wants the loads on a pool of two threads, with `pool` being an executor of that size wrapped as a dispatcher. Today there is no argument to pass it through, and `VideoListViewModel` gets a collections use case on `Dispatchers.IO` regardless. With `homeViewModels(HomeDispatchers(loading = pool))`, `GetVideoCollectionsUseCase` receives `pool`, while `PostItemCommentUseCase` still receives `Dispatchers.IO`, because `posting` keeps its default. If the caller sets only `posting`, the result is the mirror image: the seven loads stay on `Dispatchers.IO`.

What such a pool limits depends on the use cases. It bounds the threads they occupy, but if the service methods suspend instead of blocking, it does not cap the number of requests in flight. I should not promise more than that, so the comment on `posting` says only that limiting the loads leaves posting alone. It makes no claim about network concurrency.

The helper needs the value as well, since it is a separate function and cannot see the parameter of `homeViewModels`. I give `postItemCommentDelegate` a `CoroutineDispatcher` parameter without a default. It is private and has two callers, so a required argument costs little, and it prevents a later entry from falling back to `Dispatchers.IO` by omission. Both comment entries pass `dispatchers.posting`. I do not pass the whole `HomeDispatchers`, because the helper has no use for `loading`.

The type I choose for both properties is `CoroutineDispatcher`, which needs a new import. The use case constructors accept `Dispatchers.IO` today, and that value is itself a `CoroutineDispatcher`. Their parameters are probably declared with exactly that type, or possibly with the wider `CoroutineContext`, and both accept the properties. I still have to confirm this by compiling. Existing calls without arguments keep compiling because of the default. Only a callable reference to `homeViewModels` would notice the changed signature, and such a reference is improbable for a function of this kind.

Timing deserves a thought too. Each entry is a lambda, so `dispatchers` is captured when the array is created and read when the lambda runs. Since the properties are `val`s, every view model made from one array sees the same two dispatchers, however late it is requested. A caller that wants a different choice calls `homeViewModels` again with another argument. The lifetime of a custom dispatcher also stays with the caller: nothing here closes it, and a pool closed while the injector is still in use would break later loads.

Several comments would become false and have to follow. The video, discover and pick-up comments name `Dispatchers.IO` as the place where the use cases run, so they should speak of the loading dispatcher instead. The comment on the composer helper says it matches what `ComponentDelegateModule` provides; with a caller-supplied dispatcher, that needs an exception for where the comment is posted. The overview at the top of the file should also mention where dispatchers come from, because that is where a reader learns how the entries are put together.

A test should pin down the routing and the defaults. It can check that a fresh `HomeDispatchers()` holds `Dispatchers.IO` in both properties. It can then build the array with two distinct recording dispatchers, run the lambdas for the video, discover and pick-up view models, trigger a load on each, and assert that only the `loading` one was used. Posting from both comment view models should use only the `posting` one. Checking both comment entries matters, since each passes the argument separately and a mix-up in one would not show in the other.

@@ -5,7 +5,8 @@
  * use cases created inline. homeFragments pairs each fragment class with a lambda that fills that
  * fragment's fields from the activity graph. A lambda runs only when its class is asked for, and
  * each run creates new repository, use case and delegate objects. The private helpers at the end
- * build the repositories and delegates that several entries use.
+ * build the repositories and delegates that several entries use. Use cases that take a coroutine
+ * dispatcher get it from the HomeDispatchers passed to homeViewModels.
  */
 package di
 
@@ -152,12 +153,34 @@
 import com.dorritor.circle.ui.explore.popular.ExploreHomeFragment
 import explore.pickup.PickUpItemsViewModel
 import itemdetail.ItemDetailViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The coroutine dispatchers that homeViewModels hands to the use cases that take one. Both are
+ * Dispatchers.IO unless the caller sets them.
+ *
+ * @property loading runs the use cases that load video collections, collection outfits, items by
+ * product id, discover users, discover outfits, discover hashtags and pick-up items.
+ * @property posting runs the use case that posts an item comment. It is separate from [loading], so
+ * a caller that limits the loads leaves comment posting alone.
+ */
+internal class HomeDispatchers(
+    val loading: CoroutineDispatcher = Dispatchers.IO,
+    val posting: CoroutineDispatcher = Dispatchers.IO
+)
+
 /** The entries of the home feeds, outfit and item details, comments, videos, discover, OOTD, tips, match it and recommendations (MainActivity). */
 
-/** View models of these screens, made by MainActivity's factory. */
-internal fun MainActvityInjector.homeViewModels(): Array<ViewModelCreator> = arrayOf(
+/**
+ * View models of these screens, made by MainActivity's factory.
+ *
+ * Every view model built from the returned array uses the same [dispatchers]. The caller owns them:
+ * a custom dispatcher must stay open for as long as these view models are in use.
+ */
+internal fun MainActvityInjector.homeViewModels(
+    dispatchers: HomeDispatchers = HomeDispatchers()
+): Array<ViewModelCreator> = arrayOf(
     ProfileViewModel::class.java to {
         // The current-profile use case gets the API service twice: once wrapped in the profile API
         // and once in the measurement repository, which also reads preferenceStorage. Arguments
@@ -270,22 +293,30 @@
         )
     },
     VideoListViewModel::class.java to {
-        // The collections use case runs on Dispatchers.IO and reads localStore; the view model
-        // gets localStore directly as well.
+        // The collections use case runs on the loading dispatcher and reads localStore; the view
+        // model gets localStore directly as well.
         VideoListViewModel(
-            GetVideoCollectionsUseCase(Dispatchers.IO, ExploreRepository(apiService.get()), localStore.get()),
+            GetVideoCollectionsUseCase(
+                dispatchers.loading,
+                ExploreRepository(apiService.get()),
+                localStore.get()
+            ),
             localStore.get()
         )
     },
     VideoDetailViewModel::class.java to {
         // Each video entry builds its own ExploreRepository, so the video screens share no
         // repository object.
-        VideoDetailViewModel(GetCollectionOutfitsUseCase(Dispatchers.IO, ExploreRepository(apiService.get())))
+        VideoDetailViewModel(
+            GetCollectionOutfitsUseCase(dispatchers.loading, ExploreRepository(apiService.get()))
+        )
     },
     VideoDetailTabContainerViewModel::class.java to { VideoDetailTabContainerViewModel() },
     VideoDetailItemViewModel::class.java to {
-        // Looks up items by product id on Dispatchers.IO over a new ExploreRepository.
-        VideoDetailItemViewModel(GetItemsByProductIdUseCase(Dispatchers.IO, ExploreRepository(apiService.get())))
+        // Looks up items by product id on the loading dispatcher over a new ExploreRepository.
+        VideoDetailItemViewModel(
+            GetItemsByProductIdUseCase(dispatchers.loading, ExploreRepository(apiService.get()))
+        )
     },
     VideoDetailOutfitViewModel::class.java to { VideoDetailOutfitViewModel() },
     CommentViewModel::class.java to {
@@ -346,7 +377,7 @@
             preferenceStorage.get(),
             commentLikeDelegate(itemCommentRepository),
             com.dorritor.circle.architecture.domain.usecases.explore.item.comment.DeleteItemCommentUseCase(itemCommentRepository),
-            postItemCommentDelegate()
+            postItemCommentDelegate(dispatchers.posting)
         )
     },
     com.dorritor.circle.architecture.ui.explore.item.comment.detail.ItemCommentDetailViewModel::class.java to {
@@ -357,7 +388,7 @@
             preferenceStorage.get(),
             commentLikeDelegate(itemCommentRepository),
             com.dorritor.circle.architecture.domain.usecases.explore.item.comment.DeleteItemCommentUseCase(itemCommentRepository),
-            postItemCommentDelegate()
+            postItemCommentDelegate(dispatchers.posting)
         )
     },
     ExploreGalroLioViewModel::class.java to {
@@ -421,27 +452,35 @@
     },
     DiscoverUsersViewModel::class.java to {
         // Each discover list entry builds its own DiscoverRepository and runs its use case on
-        // Dispatchers.IO.
-        DiscoverUsersViewModel(GetDiscoverUsersUseCase(Dispatchers.IO, DiscoverRepository(apiService.get())), preferenceStorage.get(), userCardDelegate())
+        // the loading dispatcher.
+        DiscoverUsersViewModel(
+            GetDiscoverUsersUseCase(dispatchers.loading, DiscoverRepository(apiService.get())),
+            preferenceStorage.get(),
+            userCardDelegate()
+        )
     },
     DiscoverOutfitsViewModel::class.java to {
         // Same pattern as the users entry, with the outfit card delegate in place of the user card
         // one.
-        DiscoverOutfitsViewModel(GetDiscoverOutfitsUseCase(Dispatchers.IO, DiscoverRepository(apiService.get())), preferenceStorage.get(), outfitCardDelegate())
+        DiscoverOutfitsViewModel(
+            GetDiscoverOutfitsUseCase(dispatchers.loading, DiscoverRepository(apiService.get())),
+            preferenceStorage.get(),
+            outfitCardDelegate()
+        )
     },
     DiscoverHashViewModel::class.java to {
         // The hashtag delegate takes no arguments and is created anew on each run.
         DiscoverHashViewModel(
-            GetDiscoverHashTagsUseCase(Dispatchers.IO, DiscoverRepository(apiService.get())),
+            GetDiscoverHashTagsUseCase(dispatchers.loading, DiscoverRepository(apiService.get())),
             preferenceStorage.get(),
             HashTagViewModelDelegateImpl()
         )
     },
     PickUpItemsViewModel::class.java to {
-        // Pick-up items run on Dispatchers.IO over a new ItemRepository, filtered by the stored
-        // gender preference.
+        // Pick-up items run on the loading dispatcher over a new ItemRepository, filtered by the
+        // stored gender preference.
         PickUpItemsViewModel(
-            GetPickUpItemsUseCase(Dispatchers.IO, ItemRepository(apiService.get())),
+            GetPickUpItemsUseCase(dispatchers.loading, ItemRepository(apiService.get())),
             preferenceStorage.get(),
             VerticalItemCardViewModelDelegateImpl(),
             GetOutfitFilterGendersPrefUseCase(preferenceStorage.get())
@@ -585,12 +624,15 @@
     com.dorritor.circle.architecture.domain.usecases.explore.item.comment.DeleteCommentLikeUseCase(repository)
 )
 
-/** The item comment composer delegate with its mention suggestions, as ComponentDelegateModule provides it. */
-private fun MainActvityInjector.postItemCommentDelegate() =
+/**
+ * The item comment composer delegate with its mention suggestions, as ComponentDelegateModule
+ * provides it, except that the use case posting the comment runs on [postingDispatcher].
+ */
+private fun MainActvityInjector.postItemCommentDelegate(postingDispatcher: CoroutineDispatcher) =
     com.dorritor.circle.architecture.widget.postcomment.PostItemCommentViewModelDelegateImpl(
         SuggestUserDelegateImpl(GetMentionUserUseCase(userRepository.get())),
         com.dorritor.circle.architecture.domain.usecases.item.PostItemCommentUseCase(
-            Dispatchers.IO, app.comment.remote.CommentRemoteDataSource(apiService.get())
+            postingDispatcher, app.comment.remote.CommentRemoteDataSource(apiService.get())
         ),
         userDataSyncDelegate.get()
     )
